The translation pager sends a language message every time a user drag settles, even when the drag ends back on the language the speaker already uses. Tapping the current language sends it again as well. Worse, if the speaker never answers a swiped choice, the pager keeps showing a language that was never applied.

The dialog should send only real changes, and it should not repeat a request that is still waiting for its reply. If no reply arrives in reasonable time, the pager should fall back to the last confirmed language. A reply that lands mid-drag should not yank the page away from the user's finger.

Today the dialog has one notion of state around sending: the `isNeedSend` flag. It is set on `SCROLL_STATE_DRAGGING` and consumed on `SCROLL_STATE_IDLE`. When a drag settles, the listener looks up the bean at `getCurrentItem()` and sends `BluStaValue.sendSettingReader` with that bean's id. The comment there even states it plainly: the id is sent "even if that id equals the stored setting". The tap listener does the same for the tapped position and then dismisses. Nothing in the class records which language the speaker is actually using, or which request is still in flight.

That gap causes three problems. First, a short drag that springs back to the same page goes through DRAGGING and then IDLE, so it sends the current language again. The same is true of a swipe away and back, and of tapping the flag that is already selected. Second, if the user swipes to a new page, the pager shows that page as if it were chosen. The only thing that confirms it is the `SPLICING_LANGUAGE` broadcast. If that reply never comes, the dialog goes on showing a language the speaker does not use, and nothing corrects it. Third, the receiver calls `moveTo(flag)` unconditionally. A reply that arrives while the user is in the middle of a new drag snaps the pager away from their finger.

A concrete case makes this clearer. Say the beans at indexes 0, 1 and 2 carry ids 3, 5 and 7, and the stored setting is 5, so the pager opens on index 1. The user nudges the page and lets go, and it settles back on index 1. Today that sends `sendSettingReader(5)`. Under the new logic 5 equals the confirmed id and nothing is pending, so nothing is sent. Now say the user swipes to index 2 and the speaker never answers. Today the pager stays on index 2 indefinitely. Under the new logic `sendSettingReader(7)` is sent once, 7 becomes the pending id, and after `CONFIRM_TIMEOUT_MS` (3000 ms) with no broadcast the pager moves back to index 1.

The fix needs the dialog to remember two things. One is the confirmed id. It starts from `getSplicingLanguageSetting()` in `initData` and is replaced by the `flag` of each `SPLICING_LANGUAGE` broadcast. The other is a pending id with an `isPending` flag beside it. I use a separate boolean instead of a sentinel value like -1, because I cannot rule out that some bean has that id. Nothing suggests ids are positive; the receiver's own fallback already treats 0 as a valid id.

Both send paths go through one private helper, `requestLanguage(int id)`. It compares the id against the pending id if a request is in flight, and against the confirmed id otherwise. It returns without sending when they match. Otherwise it sends, records the id as pending, and restarts the timeout. Comparing against the pending id while something is in flight matters. If 7 is pending and the user swipes back to 5, then 5 must be sent, because the speaker may already be switching to 7. Comparing only against the confirmed id would wrongly suppress that.

I considered just checking against `getDataManager().getSplicingLanguageSetting()` at send time instead of keeping a field. I decided against it because I do not know whether anything updates the stored setting when the speaker replies. The receiver here only calls viewModel.initTrans(flag) and moveTo(flag), and the setting is probably written elsewhere, but that still has to be checked. A field that this class owns and updates from the broadcast it already listens to is self-contained.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the same thread as the receiver and the page listener. That means the fields need no synchronisation. The handler is created at field initialisation; tying it to the main looper explicitly avoids depending on which thread constructs the fragment. When the runnable fires, it clears `isPending` and calls `moveTo(confirmedId)`. That move is programmatic, so it produces no DRAGGING state and the page listener does not send anything back. If the user is dragging at that moment (`isNeedSend` true), the runnable only clears the pending state and leaves the pager alone. When that drag settles, it is compared against the confirmed id like any other.

The receiver changes in the same spirit. It sets `confirmedId = flag`, clears `isPending` and removes any queued timeout before calling `initTrans`. It skips `moveTo` only while a drag is in progress. A broadcast does not say which request it answers, so any reply counts as the new truth. That is the right reading, since the flag is what the speaker reports it is using. The missing-extra fallback of 0 stays as it is. The dialog's behaviour on that path is not part of this task.

The tap path keeps its shape. It maps the position to an id, calls `requestLanguage`, then dismisses right away. Tapping the language already in use now just closes the dialog. After a tap the timeout is moot, because the dialog is going away. `onDestroy` removes the callback anyway, so a queued runnable never touches a binding whose view has been torn down. I put that removal right after `super.onDestroy()` and before `unRegister()`; the order between the two does not matter.

In `initViewPager`, the initial `moveTo` now uses `confirmedId`. It holds exactly the value `initData` just read from the setting, and `initData` runs first in `onCreateView`. The behaviour there is unchanged, but both places now refer to one value. The header comment at the top of the file says a settled swipe or tap "sends sendSettingReader with that language's id". That is no longer unconditional, so I rewrite it to cover the skip rule, the timeout and the drag guard. The inline comment in the IDLE branch that promised to send "even if that id equals the stored setting" becomes false and is replaced.

Callers see nothing new. `newInstance` and `show` work as before. The member injector still injects only `viewModel`, and the new fields are not annotated. The message format passed to `sendMessage` is the same call with the same id, only sent less often. Nothing stored or sent on the wire changes. The timeout constant is private.

A test should pin down several behaviours. A drag that settles on the confirmed page sends nothing, and a tap on the confirmed page dismisses without sending. A swipe to a new page sends exactly once, and a second settle on that same page while it is pending sends nothing. Swiping back to the confirmed page while another id is pending does send. Advancing the main looper past 3000 ms with no broadcast returns the pager to the confirmed index without sending. A broadcast before the timeout cancels it and moves the pager to the flag. A broadcast during a drag updates the confirmed id but leaves `getCurrentItem()` untouched. The settle that follows is then judged against the new confirmed id.

@@ -3,8 +3,11 @@
  * DataManager's splicing-language setting. onCreateView injects the view model, fills its list
  * from ProLoadData, builds the pager and registers a broadcast receiver; onDestroy unregisters it.
  * A user swipe that settles, or a tap on a flag, sends sendSettingReader with that language's id
- * through MyApp, and the tap also closes the dialog. A SPLICING_LANGUAGE broadcast re-marks the
- * selected bean and moves the pager without sending anything back.
+ * through MyApp, unless that id is the confirmed language or is already waiting for a reply; the
+ * tap also closes the dialog. A swiped choice that gets no reply within CONFIRM_TIMEOUT_MS moves
+ * the pager back to the confirmed language. A SPLICING_LANGUAGE broadcast becomes the confirmed
+ * language, re-marks the selected bean and moves the pager without sending anything back, unless
+ * the user is dragging at that moment.
  */
 package com.ellelor.thekoran.ui.main.play.trans;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -61,6 +66,45 @@
      * Set once the user starts dragging, so only user swipes send when scrolling settles.
      */
     boolean isNeedSend = false;
+
+    /**
+     * How long a swiped choice may wait for the SPLICING_LANGUAGE reply before the pager returns
+     * to the confirmed language.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Id of the language the speaker last reported, or the stored setting until a reply arrives.
+     */
+    int confirmedId;
+
+    /**
+     * Id sent and not yet answered; only meaningful while isPending is true.
+     */
+    int pendingId;
+
+    /**
+     * True between sending a choice and receiving a reply or reaching the timeout.
+     */
+    boolean isPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a sent choice got no reply in time and shows the confirmed language again.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isPending = false;
+            // A drag in progress is left alone; when it settles it is compared against
+            // confirmedId like any other.
+            if (!isNeedSend) {
+                // Programmatic move, so no message is sent back for it.
+                moveTo(confirmedId);
+            }
+        }
+    };
 
     /**
      * Attaches the arguments before the dialog is shown; this class reads none of them.
@@ -92,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout must not touch the pager once the dialog is gone.
+        handler.removeCallbacks(confirmTimeout);
         // Runs after the base teardown; unRegister does nothing on a second call.
         unRegister();
     }
@@ -117,7 +163,8 @@
     private void initData() {
         // Reads the stored setting, marks the matching bean selected and copies the list into the
         // observable one.
-        viewModel.setTransBeans(viewModel.initTrans(viewModel.getDataManager().getSplicingLanguageSetting()));
+        confirmedId = viewModel.getDataManager().getSplicingLanguageSetting();
+        viewModel.setTransBeans(viewModel.initTrans(confirmedId));
     }
 
     private void initViewPager() {
@@ -131,7 +178,7 @@
         binding.vpReader.setGracePageTransformer(false, new ZoomOutPageTransformer(vpAdapter));
         // This programmatic move produces no DRAGGING state, so the listener below does not send
         // the stored value back.
-        moveTo(viewModel.getDataManager().getSplicingLanguageSetting());
+        moveTo(confirmedId);
 
         binding.vpReader.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -141,10 +188,10 @@
                     isNeedSend = true;
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE && isNeedSend) {
-                    // Sends the id of the page the drag settled on. For example, after a swipe
-                    // from index 0 to index 1 it sends bean 1's id, even if that id equals the
-                    // stored setting.
-                    MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(viewModel.getTransBeans().get(binding.vpReader.getCurrentItem()).getId()));
+                    // Sends the id of the page the drag settled on, unless it is the confirmed
+                    // language or already waiting for a reply. For example, a drag that springs
+                    // back to the confirmed page sends nothing.
+                    requestLanguage(viewModel.getTransBeans().get(binding.vpReader.getCurrentItem()).getId());
                     // Cleared so that a later programmatic move ending in IDLE does not send.
                     isNeedSend = false;
                 }
@@ -164,12 +211,30 @@
         vpAdapter.setOnItemClickListener(new ViewPagerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is the adapter index and is mapped to the bean's id before sending.
-                MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(viewModel.getTransBeans().get(position).getId()));
+                // position is the adapter index and is mapped to the bean's id; tapping the
+                // language already in use only closes the dialog.
+                requestLanguage(viewModel.getTransBeans().get(position).getId());
                 // The tap closes the dialog at once without waiting for the speaker's reply.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the language with this id unless it matches the pending id while a reply is awaited,
+     * or the confirmed id otherwise. Returns true when a message was sent.
+     */
+    private boolean requestLanguage(int id) {
+        if (isPending ? id == pendingId : id == confirmedId) {
+            return false;
+        }
+        MyApp.getInstance().sendMessage(BluStaValue.sendSettingReader(id));
+        pendingId = id;
+        isPending = true;
+        // Each new request gets the full time to be answered.
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return true;
     }
 
     /**
@@ -195,11 +260,18 @@
                 // Falls back to 0 when the extra is missing, so a bean with id 0 is selected in
                 // that case.
                 int flag = intent.getIntExtra("flag.setting.result", 0);
+                // The reply is what the speaker now uses, so it settles any pending request.
+                confirmedId = flag;
+                isPending = false;
+                handler.removeCallbacks(confirmTimeout);
                 // The returned list is ignored here; only the select flags set on the beans
                 // change, not the list contents.
                 viewModel.initTrans(flag);
-                // Programmatic move, so no message is sent back for it.
-                moveTo(flag);
+                // Programmatic move, so no message is sent back for it. A drag in progress is
+                // left alone; when it settles it is compared against the new confirmedId.
+                if (!isNeedSend) {
+                    moveTo(flag);
+                }
             }
         }
     };
